The mini player bar often shows the wrong controls and times. When a video ends, the pause icon stays and the clock keeps ticking. While the next video opens, the bar shows no loading indicator and keeps counting the old video's times. An error during buffering leaves the spinner up for good. After the host screen resumes with playback paused, the time text stays frozen at whatever it said when the screen went away.

Every player state should leave the icon, loading view, timer and time text consistent with each other. The bar is the user's only view of background playback.

The bar keeps four pieces of UI in step with the player: the play/pause icon, the loading view, the timer that drives updateTimeText, and the time text itself. Two code paths write them today. One is the switch in playStateListener, which runs on every state report. The other is updateMiniPlayer, which runs on host resume, on STATE_PREPARED and on a sticky SpacerItem. Each switch case touches only a subset of the four. As a result, several states leave the bar looking like a different state.

The switch handles only error, prepared, playing, paused, raw state 8, buffering and buffered. Everything else falls through and changes nothing. Two of the unhandled states matter. The first is the preparing state, reported while a new video opens, for example after the next button calls playNextVideo. Nothing shows the loading view then. Nothing stops the timer either, so updateTimeText keeps polling a player that is switching videos and prints whatever it reports. The second is playback completion. When a video runs to its end, the icon stays on ic_mini_pause and the timer keeps running, even though nothing is playing.

The error case sets the play icon and cancels the timer but never touches the loading view. If an error follows STATE_BUFFERING, the spinner that buffering made visible stays up indefinitely.

updateMiniPlayer has a similar gap in its not-playing path. Its comment says so directly: when the player is not playing, the loading view and the timer are left as they are. The only thing it sets is the icon. Consider a concrete run. The host pauses while a video plays in background mode at position 65000 of 180000, so onPause cancels the timer and the text reads formatDuration(65000) and formatDuration(180000) through video_time_format. Playback continues in the background and is later paused elsewhere at 120000. The paused-state case cancels the timer again without writing the text. When the host resumes, updateMiniPlayer sees isPlaying false and leaves the text alone, so the bar still shows the 65000 position, although the player is parked at 120000.

My fix is to stop letting each caller pick its own subset of the four. I want a small set of private helpers, one per kind of state, each of which sets everything that kind of state implies. showPlaying sets the pause icon, hides the loading view and starts the timer. showStopped sets the play icon, cancels the timer and writes the time text once, so the text shows where playback actually stopped rather than the last tick. showPreparing shows the loading view, cancels the timer and resets the text to 00:00 for both values. A resetTimeText helper takes over the 00:00 string that updateUI currently builds inline, so the reset is written once.

The switch then reduces mostly to calls into these helpers. Playing uses showPlaying. Paused and raw state 8 use showStopped. The new preparing case uses showPreparing. The new completion case hides the loading view and then uses showStopped. The error case keeps its icon and timer handling and also hides the loading view. Buffering and buffered stay as they are. Buffered in particular keeps starting the timer without touching the icon, because buffering can finish while the user has paused, and forcing the pause icon there would be wrong. STATE_PREPARED still hides the loading view and re-runs updateMiniPlayer.

updateMiniPlayer then picks between showPlaying and showStopped based on isPlaying, instead of its current half-measure plus a ternary on the icon. With the same numbers as before, the resume now cancels the timer and writes formatDuration(120000) against formatDuration(180000), so the bar matches the player. The completion case gives a similar before-and-after. Previously, a video that ended at 180000 kept the pause icon and a live timer. Now it shows the play icon with the timer stopped, and the text shows whatever position the player reports at the end.

I considered keeping the logic inline in each case, adding the missing lines where they are needed. That would spread the same three or four statements across five places again, which is exactly how they drifted apart in the first place. The state listener and updateMiniPlayer must render "playing" and "stopped" identically. One helper per meaning is the simplest way to guarantee that.

One edge case needs care. showStopped writes the time text only when getDuration() is greater than zero. Without that condition, a paused or not-yet-prepared player would overwrite the 00:00 reset that updateUI puts up for a new video with whatever an unprepared player returns. That value is probably zero, but it is not guaranteed to format as 00:00. With the condition, a paused video with a known duration gets its real times, and a video whose length is still unknown keeps the reset text.

This does slightly change updateUI. When the player is not playing and already reports a duration, updateMiniPlayer now replaces the 00:00 values with the real ones right away. I think that is the correct display, so I will adjust updateUI's comment to say so rather than keep the old wording. Similarly, onPause's comment should say that onResume either restarts the timer or refreshes the time once.

Null handling stays as it is. showPlaying and showPreparing check loadingView, as the listener already does. I drop the timerTaskManager null check that sat inside updateMiniPlayer. That branch only runs when playButton is set, and onFinishInflate assigns timerTaskManager before it first calls updateMiniPlayer. The listener's cases already use timerTaskManager without a check. STATE_PLAYING now also hides the loading view, which is harmless and removes one more way for the spinner to outlive the situation that caused it.

The state constants I add, STATE_PREPARING and STATE_PLAYBACK_COMPLETED, come from the same VideoView class whose STATE_ERROR and STATE_PAUSED the switch already uses. Their values should not collide with the raw 8 label, but that is worth checking against the library in use. The javadoc on timerTaskManager lists where the timer is started and cancelled, so it also needs updating to include preparing, completion, and updateMiniPlayer's not-playing path.

For tests, the existing player test already locates the bar in a live view hierarchy by type, so the same setup can drive it. A test should pin down that a completion report switches the icon to play and stops the timer. It should check that a preparing report shows the loading view and resets the time text, and that an error reported after buffering hides the loading view. Finally, it should cover the resume case: resuming with a paused player whose position moved while the host was away must write the current position into the time text.

@@ -54,7 +54,8 @@
 
     /**
      * Drives updateTimeText. It is started on playing and buffered states, cancelled on pause,
-     * error, buffering, ChannelItem and host pause, and released on detach.
+     * completion, preparing, error, buffering, ChannelItem, host pause and whenever
+     * updateMiniPlayer finds the player not playing, and released on detach.
      */
     public TimerTaskManager timerTaskManager;
 
@@ -159,6 +160,41 @@
         timeText.setText(time);
     }
 
+    // Sets both times to 00:00, for a video whose position and duration are not known yet.
+    private void resetTimeText() {
+        timeText.setText(App.appContext.getString(R.string.video_time_format, "00:00", "00:00"));
+    }
+
+    // Playback runs: pause icon, no loading view, and the timer keeps the time text moving.
+    private void showPlaying() {
+        playButton.setImageResource(R.drawable.ic_mini_pause);
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+        timerTaskManager.start();
+    }
+
+    // Playback is held: play icon and no timer. The time text is refreshed once, so it shows
+    // where playback stopped instead of the last tick; while the player reports no duration yet,
+    // the text is left as it is. The loading view is not touched.
+    private void showStopped() {
+        playButton.setImageResource(R.drawable.ic_mini_play);
+        timerTaskManager.cancelScheduledTask();
+        if (VideoPlayerManager.getInstance().getDuration() > 0) {
+            updateTimeText();
+        }
+    }
+
+    // A video is being opened: loading view shown, timer stopped and the previous video's times
+    // cleared. The icon is left to the states that follow.
+    private void showPreparing() {
+        if (loadingView != null) {
+            loadingView.setVisibility(VISIBLE);
+        }
+        timerTaskManager.cancelScheduledTask();
+        resetTimeText();
+    }
+
 
     // Shows or hides the mini player and refreshes its controls from the player state.
     public final void updateMiniPlayer() {
@@ -173,15 +209,14 @@
             VideoPlayerManager.getInstance().addStateChangeListener(playStateListener);
             showVideoInfo(VideoPlayerManager.getInstance().getCurrentVideo());
             DebugLog.logInfo(TAG, "updateBGMini isPlaying " + VideoPlayerManager.getInstance().isPlaying());
-            // Only when playing are the loading view hidden and the timer started; otherwise both
-            // are left as they are, and the timer is not cancelled here.
+            // When playing, the loading view is hidden and the timer started. Otherwise the timer is
+            // stopped and the time text refreshed once, so a video paused while the host was away
+            // shows its real position; the loading view is then left as it is.
             if (VideoPlayerManager.getInstance().isPlaying()) {
-                if (timerTaskManager != null) {
-                    timerTaskManager.start();
-                }
-                loadingView.setVisibility(GONE);
-            }
-            playButton.setImageResource(VideoPlayerManager.getInstance().isPlaying() ? R.drawable.ic_mini_pause : R.drawable.ic_mini_play);
+                showPlaying();
+            } else {
+                showStopped();
+            }
             if (!VideoPlayerManager.getInstance().hasNext()) {
                 nextButton.setAlpha(0.5f);
                 nextButton.setClickable(false);
@@ -216,13 +251,21 @@
         @Override
         public void onPlayStateChanged(int playState) {
             DebugLog.logInfo(TAG, "mini onPlayStateChanged " + playState);
-            // Each handled state sets the icon, loading view or timer. STATE_PREPARED re-runs
-            // updateMiniPlayer, and states not listed change nothing.
+            // Each handled state sets the icon, loading view, timer and time text it implies.
+            // STATE_PREPARED re-runs updateMiniPlayer, and states not listed change nothing.
             switch (playState) {
                 case VideoView.STATE_ERROR:
+                    // The loading view is hidden too, so an error during buffering leaves no
+                    // spinner behind.
+                    if (loadingView != null) {
+                        loadingView.setVisibility(GONE);
+                    }
                     playButton.setImageResource(R.drawable.ic_mini_play);
                     timerTaskManager.cancelScheduledTask();
                     break;
+                case VideoView.STATE_PREPARING:
+                    showPreparing();
+                    break;
                 case VideoView.STATE_PREPARED:
                     if (loadingView != null) {
                         loadingView.setVisibility(GONE);
@@ -230,14 +273,18 @@
                     updateMiniPlayer();
                     break;
                 case VideoView.STATE_PLAYING:
-                    playButton.setImageResource(R.drawable.ic_mini_pause);
-                    timerTaskManager.start();
+                    showPlaying();
+                    break;
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                    if (loadingView != null) {
+                        loadingView.setVisibility(GONE);
+                    }
+                    showStopped();
                     break;
                 case VideoView.STATE_PAUSED:
                 // Raw state 8 has no named constant here and is handled the same as a pause.
                 case 8:
-                    playButton.setImageResource(R.drawable.ic_mini_play);
-                    timerTaskManager.cancelScheduledTask();
+                    showStopped();
                     break;
                 case VideoView.STATE_BUFFERING:
                     if (loadingView != null) {
@@ -280,7 +327,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         // Only stops the time updates. The player keeps its state, and onResume restarts the timer
-        // through updateMiniPlayer if playback is still running.
+        // through updateMiniPlayer if playback is still running, or refreshes the time text once
+        // if it is not.
         if (timerTaskManager != null) {
             timerTaskManager.cancelScheduledTask();
         }
@@ -297,11 +345,12 @@
         }
 
         // Shows the loading view only when the player is not playing, and sets the time text with
-        // 00:00 for both values before updateMiniPlayer refreshes the rest.
+        // 00:00 for both values before updateMiniPlayer refreshes the rest; a player that is not
+        // playing but already reports a duration gets its real times from that refresh.
         if (loadingView != null && !VideoPlayerManager.getInstance().isPlaying()) {
             loadingView.setVisibility(VISIBLE);
         }
-        timeText.setText(App.appContext.getString(R.string.video_time_format, "00:00", "00:00"));
+        resetTimeText();
         updateMiniPlayer();
     }
 }
